The list of a company's open positions can only show every position it is given. A company with many openings makes people scroll through all of them to find, say, the Java jobs that accept a bachelor's degree. The list should be able to narrow itself to a typed keyword: ignoring letter case, with several words separated by spaces all required, looking at job title, area, education and work-life requirement. Clearing the keyword brings every position back. Tapping a narrowed row must still act on the position shown there, and a list refresh must respect the keyword. Without a keyword nothing changes.

The adapter today is a direct window on mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView takes its bean from the same list at the same index. There is no step between the entries handed in and the rows shown, so a screen that wants fewer rows has to build a shorter list itself and keep the two in line. The row already carries everything a person would search by: a title, and a line joining area, education and work-life requirement. The missing piece is a way to choose among entries by those texts, and the adapter is the natural owner of it.

The first thing I settle is what must not move. CompanyDetailsActivity builds the adapter with itself and an arrayList, and that constructor call has to keep compiling and giving the same rows. It is also probable that the list is filled or changed after construction, since the adapter holds the reference it is given. So I do not copy the list up front or remove entries from it. mDatas stays the caller's own list, untouched, and while there is no keyword every count and lookup still reads it live.

For the narrowed case I keep a second list, mMatches, holding the beans that fit, plus mWords, the words of the current keyword. A small rows() method picks between them: mDatas when mWords is empty, mMatches otherwise. getCount, getItem and getView all go through rows(). It is essential that all three move together. If only the count were narrowed, a list with one match would show the first entry of the full list rather than the match, and the listener, which captures the bean of its row, would act on the wrong position.

The platform offers Filterable and Filter for this sort of thing, and I consider it. Filter does its matching on a worker thread, which means reading mDatas there while the screen may be changing it, so it would need a lock or a snapshot agreed with the caller. The entries are one company's openings, probably few, and the test is a handful of substring searches per entry. Doing it directly on the calling thread is simpler and leaves no window in which the keyword and the rows disagree. The cost is that a very large list would be scanned on the main thread at each keystroke, which I accept here.

Refreshes need thought as well. If the screen adds entries to its list while a keyword is in force and then calls notifyDataSetChanged, mMatches would be stale unless something rebuilds it. I therefore override notifyDataSetChanged to rebuild the matches from mDatas before calling the superclass. filterByKeyword then only has to store the words and call that same method, so there is a single path that computes the matches. Because mDatas is read again on each refresh, this also copes with a class in the package replacing that field, which its access level permits.

Between a change to the list and the refresh, a narrowed adapter goes on serving the previous matches. The count and the lookups come from the same mMatches object, so they agree with each other during that time. I build the new matches in a local list and assign it only once complete, so if the scan fails on a bad entry, the field never holds a half-built result.

The keyword is lowered with Locale.ROOT and split on whitespace. I add the ideographic space to the split pattern explicitly, because Chinese input methods commonly produce it and I do not want to depend on how the regex engine defines whitespace. A leading space yields an empty first piece, so empty pieces are dropped. A null keyword, or one made only of spaces, leaves mWords empty, and that is exactly the unfiltered state.

Every word has to appear in at least one of the four texts, though different words may be found in different ones. That is what makes a title word combined with an education word useful. I compare each text separately rather than one joined line, so a word cannot match across the boundary between two of them, and a separator cannot be found as if it were content. A missing text simply does not match. The helper takes an Object and converts it, so it does not rest on the exact return type of the bean's getters. Pay and update time stay out, since digits in them would give surprising hits for something like a number of years.

Take three entries: "Java工程师" in 朝阳区 asking 本科, "销售经理" in 海淀区 asking 大专, and "java讲师" in 海淀区 asking 大专. At present getCount gives 3 and getItem(0) is the first, whatever the person is looking for. With the keyword "JAVA 大专", the words become "java" and "大专". The first entry has the title but not the education, the second the education but not the title, and only the third has both. getCount gives 1, and getItem(0) and the row at position 0 both use the third bean.

With the keyword set to null afterwards, rows() returns mDatas again, the count is 3 and the order is the caller's. If a keyword fits nothing, the count is 0 and the list is empty, the same as for an empty list today. Item ids remain plain positions, so an id refers to a place among the rows currently shown, not to a fixed entry; a caller that indexes its own list with a tapped position while a keyword is active would have to use getItem instead. That is worth checking when a screen starts using this.

A test should pin down the case above, including the bean returned by getItem and the one bound in getView, the return to all entries for null and for blank input, and a refresh after a matching entry is added to the caller's list under an active keyword. It should also check that the caller's list keeps its size and order, and that an entry without an area neither fails nor matches. The search field itself belongs to the screen and is separate work; until something calls filterByKeyword, the rows are what they are now. The two comments that describe every position and every lookup as coming straight from mDatas have to be brought up to date too.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one row per open position of a company, built from CompanyDetailsBean
+ * Supplies a list view with one row per open position of a company, or only per position matching
+ * the keyword while filterByKeyword has one in force. Rows are built from CompanyDetailsBean
  * entries. Each row shows the job title, a pay text, the update time and a line joining area,
  * education and work-life requirement with " | ". Every getView call inflates a fresh
  * item_rezhaozhiwei row and binds it from the entry at that position. A tap on the row's all_re
@@ -22,7 +23,9 @@
 import com.ixleno.rulh.quanzhi.ui.JobDetailsActivity;
 import com.ixleno.rulh.utils.Check;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招聘着：招聘职位
@@ -31,10 +34,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Has no access modifier, so other classes in this package can read or replace it. Every count
-     * and lookup goes through it, so it must be non-null.
+     * Has no access modifier, so other classes in this package can read or replace it. It always
+     * holds all positions, whatever the keyword, and must be non-null.
      */
     List<CompanyDetailsBean> mDatas;
+    /**
+     * Lower-case words of the current keyword. Empty means that every position is shown.
+     */
+    private final List<String> mWords = new ArrayList<String>();
+    /**
+     * The positions of mDatas that match mWords, in the same order. Only used while mWords has
+     * entries.
+     */
+    private List<CompanyDetailsBean> mMatches = new ArrayList<CompanyDetailsBean>();
 
 
     public RecruitingPositionsAdapter(Context context, List<CompanyDetailsBean> mDatas) {
@@ -46,12 +58,12 @@
     @Override
     public int getCount() {
         // An empty list gives no rows.
-        return mDatas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,7 +88,7 @@
         convertView.setTag(viewHolder);
 
         // Final so the listener below captures this row's bean.
-        final CompanyDetailsBean companyDetailsBean = mDatas.get(position);
+        final CompanyDetailsBean companyDetailsBean = rows().get(position);
         viewHolder.qzlbzhiwei.setText(companyDetailsBean.getJobPosition());
         // The pay text is shown exactly as the bean supplies it.
         viewHolder.qzlbxinzi.setText(companyDetailsBean.getFullPayStartName());
@@ -100,6 +112,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only the positions that contain every word of the keyword in their title, area,
+     * education or work-life requirement, ignoring case. Null or blank shows all positions again.
+     */
+    public void filterByKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh, so changes to mDatas show up under an active keyword too.
+        List<CompanyDetailsBean> matches = new ArrayList<CompanyDetailsBean>();
+        if (!mWords.isEmpty()) {
+            for (CompanyDetailsBean bean : mDatas) {
+                if (matchesAllWords(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        mMatches = matches;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The positions that currently have a row.
+     */
+    private List<CompanyDetailsBean> rows() {
+        return mWords.isEmpty() ? mDatas : mMatches;
+    }
+
+    private boolean matchesAllWords(CompanyDetailsBean bean) {
+        for (String word : mWords) {
+            // Different words may be found in different texts.
+            if (!containsWord(bean.getJobPosition(), word)
+                    && !containsWord(bean.getQuyu(), word)
+                    && !containsWord(bean.getEducationJobName(), word)
+                    && !containsWord(bean.getWorkJobLifeName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object text, String word) {
+        // A missing text matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public class ViewHolder {
         TextView qzlbzhiwei;
         TextView qzlbxinzi;
